The test harness can let real failures pass unreported. When a walk thread is still running after its 20 s join, `walkEnds` returns anyway. The checks then read state from a walk that has not finished, and teardown disposes the frame underneath it.

`walkEnds` also takes one snapshot of the threads. A walk started by events it flushes afterwards is never waited for.

The default uncaught-exception handler installed in setup is never put back. Exceptions in later test classes then vanish into a list nobody reads.

A walk that does not end should fail the test, waiting should cover walks started along the way, and teardown should always dispose, restore the handler and report everything it collected.

Today `walkEnds` takes one snapshot from `Thread.getAllStackTraces()`, joins every thread whose class name starts with "StirThread" for at most 20000 ms each, and queues an empty task on the event thread. The comment above the loop admits the weakness: each join "returns either way". If a walk hangs or runs long, nothing notices.

The press that started it still returns. `stepTo` carries on pressing Next Step against a half-finished state, and the assertions read values the walk is still changing. The failure the user sees is then some unrelated mismatch, or a "Next Step is enabled" check, rather than the actual cause. In teardown the same thing lets `close` dispose the frame while the walk still paints into it, which is the very case the comment in `close` says it guards against.

A second gap sits in the same method. The snapshot is taken once, before the event queue is flushed. The flush exists because a walk posts events, and handling those events can itself start another walk. A walk started that way is not in the snapshot, so `walkEnds` returns while it runs. The comment in `press` promises that press waits for any walk the listeners started, and that promise only holds if the lookup is repeated after the flush.

The third problem is the handler. `open` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds to this instance's `errors`, and nothing ever undoes it. The handler is process-wide. After the last test of this class, every uncaught exception in any later test class goes into the `errors` list of a disposed test instance. Nobody reads that list, and the exception is not even printed.

Finally, `close` runs `walkEnds`, then dispose, then the `errors` assertion, in sequence. Once `walkEnds` can fail, a failure there would skip the dispose, the handler restore and the report of anything collected. So the teardown has to be ordered so that none of these can be skipped.

For `walkEnds` I want one deadline for all walks rather than 20 s per thread. I also want a live thread after its join to be a failure, with the thread's name in the message. The method becomes a loop. It looks up the live walk threads, joins each until the shared deadline, asserts each has ended, flushes the event queue, and repeats until a lookup finds none. The final flush after an empty lookup is exactly what the method does today when no walk is running. So a call with no walks is unchanged: one scan, one empty task on the event thread, and return.

I put the lookup in a small static helper that returns the live walk threads as a list. The new test can then ask the same question the harness asks, instead of repeating the class-name rule.

One edge case needs care. `Thread.join` with 0 waits forever, and the remaining time can reach 0 or go negative once the deadline has passed. So the join time is the remaining time but never less than 1 ms. A second edge is a chain of short walks that keeps starting new walks; without a bound the loop could spin. Each pass that finds walks therefore first asserts that the deadline has not passed, which turns an endless chain into a clear failure.

Take a walk that would run for 30 s. Today the join returns after 20 s, the empty task runs, and press returns. The test then checks `q.state.xpos` or `getZin` mid-walk, and at teardown the frame is disposed under a live thread. With the new lines, the join returns at the deadline, the thread is still alive, and the assertion fails with "<name> is still walking after 20 s".

Now take a Next Step press whose walk finishes in a few milliseconds. Both versions join it and flush, and the new version scans once more, finds nothing, flushes again and returns. That is one extra empty task and no change in what the test observes.

For `close` I considered simply wrapping everything in finally blocks, but an assertion thrown from a finally would hide the earlier failure. Instead, an `AssertionError` from `walkEnds` is caught and added to `errors`, the same list that already gathers exceptions from other threads. Dispose runs next. The handler restore sits in an inner finally, so it happens even if dispose throws. The `errors` assertion comes last and shows a stuck walk alongside anything the walk threads or the event thread reported.

The previous handler is saved in a field at the start of `open`, before the new one is installed. Restoring it also means a walk that outlives its test reports to whatever handler was there before, which normally prints it, rather than to a list no one reads. The comments in `close` and `walkEnds` that describe the old behaviour have to be rewritten to match; the new `ArrayList` use needs its import.

The new test pins down what `press` now guarantees. With a 100 Ω load it steps to 5, the step whose walk moves the line point through the transformer. It then asserts that no walk thread is alive, that Back and Next Step are enabled again, and that `getZin` already holds the end value √0.5 within 1e-6, the same value `firstSolutionEndsMatched` expects there. If press ever returned before the walk finished, the empty-walk check would fail directly rather than through a stale value. No existing check is loosened.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,10 +43,16 @@
      * walk threads.
      */
     private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+    /**
+     * The handler installed before this test, put back in close so that exceptions in later test
+     * classes are not collected into a list no one reads.
+     */
+    private Thread.UncaughtExceptionHandler before;
 
     @Before
     public void open() throws Exception {
         // Installed before the frame opens so that every later thread reports into errors.
+        before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
         EventQueue.invokeAndWait(() -> {
             q = new QuarterLambda();
@@ -61,10 +68,20 @@
 
     @After
     public void close() throws Exception {
-        // Waits for any walk still running, so it cannot touch the frame after dispose or report
-        // into the next test.
-        walkEnds();
-        EventQueue.invokeAndWait(q::dispose);
+        try {
+            // Waits for any walk still running, so it cannot touch the frame after dispose or
+            // report into the next test. A walk that does not end is recorded with the other
+            // errors instead of skipping the rest of the teardown.
+            walkEnds();
+        } catch (AssertionError e) {
+            errors.add(e);
+        } finally {
+            try {
+                EventQueue.invokeAndWait(q::dispose);
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(before);
+            }
+        }
         // Comparing the list's string with [] puts every collected exception into the failure
         // message.
         assertEquals("[]", errors.toString());
@@ -74,15 +91,36 @@
         EventQueue.invokeAndWait(r);
     }
 
+    // The walk threads alive now. They are found by class name, since no reference to them is
+    // held.
+    private static List<Thread> walks() {
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getClass().getName().startsWith("StirThread") && t.isAlive())
+                found.add(t);
+        return found;
+    }
+
     private static void walkEnds() throws Exception {
-        // Walk threads are found by class name, since no reference to them is held. Each join
-        // waits at most 20 s and then returns either way.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getClass().getName().startsWith("StirThread"))
-                t.join(20000);
-        // An empty task queued after the joins runs only after the events that the walk posted
-        // earlier have been handled.
-        onEdt(() -> { });
+        // All walks share one limit of 20 s, after which a walk still alive fails the test
+        // instead of running on into the checks that follow.
+        long until = System.currentTimeMillis() + 20000;
+        while (true) {
+            List<Thread> running = walks();
+            if (!running.isEmpty())
+                assertTrue("walks keep starting after 20 s", System.currentTimeMillis() < until);
+            for (Thread t : running) {
+                // join(0) would wait forever, so at least 1 ms is given once the limit is reached.
+                t.join(Math.max(1, until - System.currentTimeMillis()));
+                assertFalse(t.getName() + " is still walking after 20 s", t.isAlive());
+            }
+            // An empty task queued after the joins runs only after the events that the walk
+            // posted earlier have been handled. Those events may start a further walk, so the
+            // threads are looked up again until none is left.
+            onEdt(() -> { });
+            if (running.isEmpty())
+                return;
+        }
     }
 
     // A user can only press a button that is shown and enabled.
@@ -290,6 +328,17 @@
     }
 
     @Test
+    public void pressReturnsOnlyAfterTheWalkHasEnded() throws Exception {
+        update("50", "100", "0");
+        // Step 5 walks the line point through the transformer.
+        stepTo(5);
+        // No walk is left running, the buttons it disabled are back, and the point is at its end.
+        assertTrue(walks().isEmpty());
+        assertTrue(q.controlpanel.b1.isEnabled() && q.controlpanel.b2.isEnabled());
+        assertComplex(Math.sqrt(0.5), 0, q.smithpanel.sc.getZin(), 1e-6);
+    }
+
+    @Test
     public void secondSolutionEndsMatched() throws Exception {
         stepTo(12);
         // The default load, 2 + j1.6 normalised, becomes real at its low value 14.3112 Ω, 0.2916 λ
